When the daily topic loads first and the category request then fails, the topic that was just displayed is hidden. The same two results in the opposite order leave it visible. A category failure must not hide a loaded topic, so the outcome no longer depends on timing.

Two independent requests drive the same switch on the view. A delivered answer calls noShowView(true) and then updateTopTic, while a failed answer calls noShowView(false). The failure callback for the categories also calls noShowView(false), and it does so without checking whether a topic has already been delivered. PracticeView calls both getTopicOne and getCateList on one presenter, so the visible result depends on which callback happens to run last.

Suppose the answer succeeds and the category request then fails. At present the view receives noShowView(true), updateTopTic(data) and noShowView(false), so a valid topic ends up hidden. In the reverse order it receives noShowView(false), noShowView(true) and updateTopTic(data), and the topic stays. With a topicShown flag that is set on delivery and checked in the category failure, the first sequence stops after updateTopTic(data), while the second keeps its three calls. Both orders then end with the topic visible.

I could remove noShowView(false) from the category failure altogether, but then a category failure with no topic on screen would no longer hide the extra views, and that behaviour should stay. Chaining the two requests would also fix the order, but it would delay one result for the sake of the other. A private flag in the presenter is smaller and leaves the Pview interface alone. The comment in the category failure callback says that any failure there hides the views, so it has to change as well.

The flag must return to false when an answer request fails, because that path still hides the views and a later category failure should then behave as it does today. A null answer returns early and changes nothing on the view, so it should leave the flag alone too. I assume the callbacks arrive on the main thread, as they update views directly, so a plain Boolean is probably enough. Tests should use a recording Pview and run answer success and category failure in both orders. They should also check that a category failure still sends noShowView(false) before any topic arrives, and again after a later answer request has failed.

@@ -17,6 +17,12 @@
 class PracticePresent constructor(view: Pview) {
     private var view: Pview? = null
     private var model: PracticeIMP? = null
+
+    /**
+     * True from the moment a topic is passed to the view until an answer request fails.
+     * The category request runs independently and may finish before or after the answer.
+     */
+    private var topicShown = false
 
     /**
      * 容纳所有订阅
@@ -79,9 +85,11 @@
             }
 
             override fun onFailure(data: List<PracticeDataBean>?, throwable: Throwable) {
-               // A failure of either the category request or the page-number request hides the
-               // extra views.
-               view?.noShowView(false)
+               // The extra views belong to the topic, so a failure of either the category request
+               // or the page-number request hides them only while no topic is on screen.
+               if (!topicShown) {
+                   view?.noShowView(false)
+               }
             }
 
         })
@@ -104,11 +112,13 @@
                 }
                 // The extra views are shown only when an answer arrives; a null answer changes
                 // nothing.
+                topicShown = true
                 view?.noShowView(true)
                 view?.updateTopTic(data)
             }
 
             override fun onFailure(data: AnswersBean?, throwable: Throwable) {
+                topicShown = false
                 view?.noShowView(false)
             }
 
